Lecture downloads in the course curriculum list are fragile. A second download silently takes over the progress of the first, because every polling pass follows the latest id. A row that scrolls away and comes back shows the download button again, with no progress, and invites a duplicate download. A failed download leaves a stuck ring with no way to retry. The polling also spins without pause. Each lecture's download should be followed on its own, survive row rebuilds, show its real progress, and give the button back when the download fails or disappears.

Today the download button's click listener hides the button, shows the ring, and enqueues the lecture URL with DownloadManager. It stores the returned id in the fragment field downloadId and starts a thread. On every pass, that thread builds a query with setFilterById(downloadId), reading the field, not a value captured when the download began. It then posts the bytes downloaded and the total to rowHolder, which is the holder of the row that was tapped.

The shared field is the first real fault. Suppose a lecture is tapped and enqueue returns 42, and a second lecture is tapped a moment later and enqueue returns 43. On its next pass, the first thread filters by 43 as well. Both rings now show the bytes of download 43, and download 42 is no longer followed at all. Nothing is wrong with DownloadManager here; the fragment simply keeps a single slot for something it can have several of.

The second fault comes from how the adapter builds rows. getView never reuses convertView and inflates a fresh row every time, so a lecture row that scrolls off and back on is a new view. That new view has the button visible and no ring. The polling thread keeps posting to the old rowHolder, whose views are detached, so the lecture looks untouched while its file is downloading. A tap on the button at that point enqueues the same URL a second time.

The third fault is the end state. When the status becomes STATUS_FAILED, the loop stops after one last post that sets the ring from the reported bytes, and nothing restores the button. When the query finds no row, because the download was removed, the loop breaks with no post at all. In both cases the ring stays visible and the lecture cannot be downloaded again from this screen.

There are smaller problems inside the loop too. The total arrives as -1 until DownloadManager knows the size, and the posted runnable passes that straight to setMax, a maximum the bar cannot use. The line that computes progress is never read, yet it divides bytes_downloaded by bytes_total as integers and would throw if the total were ever 0. The loop also has no pause between queries, so it queries the download database as fast as the thread can run for the whole download.

My plan is to give the fragment a record for each download it starts, keyed by the lecture's url. That is the value that gets enqueued, and it is a String because it goes through Uri.parse. The record keeps its own DownloadManager id, the last bytes downloaded, the last total, the last status, and the holder of the row that currently shows that lecture. The polling thread captures the id and the record as finals, so a later enqueue cannot redirect it. The thread also never touches views or records directly: each reading is posted to the main Looper, and only there is the record updated and applied to its bound holder. Since every read and write of the map and the records then happens on the main thread, I need no locking.

The alternatives the code suggests are weaker. One is to capture downloadId in a final local and keep posting to rowHolder. That fixes the crossed ids but not the rebuilt rows, because rowHolder is fixed when the listener is created. Another is to query DownloadManager inside getView every time a lecture row is built. That would run a database query on the main thread for every bind, and it still leaves nobody to update the new row. Keeping the latest reading in memory and rebinding the holder in getView is cheap and covers both cases.

In getView, after the status text, the row looks up its lecture's record. If there is one, the row becomes the record's bound holder and shows the state stored there. If there is none, the row gets the plain button with the ring hidden. These are the same two visibilities the click listener already toggles, so a row with no download looks as it does now. The display rule sits in one adapter method. With no record, the button is shown and the ring hidden. With a successful record, the ring is shown full, with max 1 and progress 1. With a known total, the ring shows bytesDownloaded out of bytesTotal. With a total that is still unknown, the ring shows at 0 rather than receiving a negative maximum.

The click listener keeps the fields the tests rely on. downloadManager is still assigned, and downloadId still holds the id of the latest enqueue, which is what the test passes to the shadow's getRequest. extraDownloadId is read as before, and the request keeps its description, title, media scanning and notification visibility. The only thing added in front is a check that the lecture has no record yet, so a second tap on a rebuilt row never enqueues the same file twice. The ring is shown after enqueue, through the shared display method, instead of by setting visibilities by hand.

Failure and disappearance both go through one adapter method. It removes the map entry, but only if the entry is still this record, so an older record can never evict a newer one. It then resets the bound row to the plain button and drops the holder reference. STATUS_FAILED, and a query that finds no row, therefore both give the button back, and the next tap starts a fresh download. A successful download keeps its record, so the lecture stays marked as downloaded with a full ring for as long as the fragment lives.

The loop sleeps 500 milliseconds between passes, except on the pass that reaches a final status. If the thread is interrupted, it restores the interrupt flag and stops polling. The cursor is closed right after its three columns are read, instead of after the post, and the unused integer division is gone. The fragment also overrides onDestroyView to clear every record's bound holder. Otherwise, posts arriving after the view is torn down would keep pointing at rows of a view that no longer exists. Polling itself carries on, and a new view's getView rebinds rows to the records, which live on the fragment instance. downloadReceiver is not touched: it is registered as it is today, and unregistering a null receiver would throw.

Comments have to follow the code. The doc on downloadId said the polling thread reads that field on each pass, and now each thread follows its own id. The file's opening description said a background thread mirrors progress in the tapped row, and now it mirrors progress in whichever row currently shows the lecture. The map needs java.util.HashMap, which means a new import next to ArrayList.

A test should pin down the following. Two downloads started back to back are each queried by their own id. A finished download, after notifyDataSetChanged is replaced by a new adapter, shows a full ring and no button. A download that the shadow DownloadManager reports as failed, or removes, brings the button back and empties the lecture's record. Tapping a lecture that already has a record leaves downloadId unchanged and enqueues nothing new. The existing check, which looks up the request by section.downloadId, should keep passing untouched.

Take two example readings for the lecture behind id 42. Now, a first pass with 0 bytes and a total of -1 calls setMax(-1). Later, a pass with 500 of 1000 bytes shows half a ring on the tapped row only, even if that row has scrolled away, and by then the query may already be following 43. After the change, the first pass leaves the ring at 0 on the row currently showing that lecture. The second pass stores 500 and 1000 in the record and shows half a ring on whichever row is bound. If a later pass reports STATUS_FAILED, the record is dropped and that row shows the button again.

@@ -6,7 +6,7 @@
  * SectionAdapter. onResume rebuilds the adapter over the same static items, so every instance of
  * the fragment shows one shared list. Row taps start a quiz or lecture screen. The download button
  * enqueues the lecture URL with DownloadManager, and a background thread mirrors its progress in
- * that row.
+ * whichever row currently shows that lecture.
  */
 package app.course;
 
@@ -54,6 +54,7 @@
 import app.misc.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CourseSectionFragment extends ListFragment {
 
@@ -78,10 +79,16 @@
     public SharedPreferences prefs;
     public Intent detailIntent;
     /**
-     * downloadId holds the id returned by the latest enqueue, and the polling thread reads this
-     * field on each pass.
+     * downloadId holds the id returned by the latest enqueue. Each polling thread follows the id
+     * of its own download instead, so a later enqueue does not redirect an earlier one.
      */
     public long downloadId, extraDownloadId;
+    /**
+     * Downloads started from this fragment, keyed by lecture URL. An entry stays while its
+     * download is pending, running or finished, and is dropped when the download fails or
+     * disappears, so the row offers the download button again. Only used on the main thread.
+     */
+    public HashMap<String, LectureDownload> lectureDownloads = new HashMap<>();
     public DownloadManager downloadManager;
     public BroadcastReceiver downloadReceiver;
     public float progressPercentage;
@@ -207,6 +214,36 @@
             adapter = new SectionAdapter(getActivity(), items);
             setListAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Detaches every tracked download from the rows of the view being destroyed. Polling carries
+     * on, and the rows that getView builds for a new view pick the downloads up again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (LectureDownload download : lectureDownloads.values()) {
+            download.boundHolder = null;
+        }
+    }
+
+    /**
+     * Latest reading of one enqueued lecture download. Only touched on the main thread: the
+     * polling thread posts each reading before it is stored here.
+     */
+    public static class LectureDownload {
+        public final long id;
+        public int bytesDownloaded;
+        // DownloadManager reports the total size as -1 until the size is known.
+        public int bytesTotal = -1;
+        public int status = DownloadManager.STATUS_PENDING;
+        /** Row currently showing this lecture, or null while none is on screen. */
+        public SectionAdapter.ViewHolder boundHolder;
+
+        public LectureDownload(long id) {
+            this.id = id;
         }
     }
 
@@ -358,6 +395,14 @@
 
                 // Shown upper-cased, so Resume is displayed as RESUME.
                 holder.status.setText(lectureItems.get(position).status.toUpperCase());
+
+                // A lecture whose download was started earlier shows that download's state
+                // instead of the button, and this row now receives its progress updates.
+                LectureDownload existingDownload = lectureDownloads.get(lectureItems.get(position).url);
+                if (existingDownload != null) {
+                    existingDownload.boundHolder = rowHolder;
+                }
+                applyDownloadState(rowHolder, existingDownload);
 
                 // The click listener sits on the row's inner layout because the adapter marks
                 // every position disabled.
@@ -404,9 +449,12 @@
                 holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped row's own holder, not the shared field, shows the progress.
-                        rowHolder.downloadButton.setVisibility(View.GONE);
-                        rowHolder.circularProgress.setVisibility(View.VISIBLE);
+                        final String lectureUrl = lectureItems.get(position).url;
+                        // A lecture that already has a download keeps following it; tapping again
+                        // does not enqueue the same file a second time.
+                        if (lectureDownloads.containsKey(lectureUrl)) {
+                            return;
+                        }
 
                             // Enqueues the lecture URL with the system DownloadManager. The
                             // notification stays visible after completion, and the media scanner
@@ -419,25 +467,39 @@
                             request.setTitle("2131558449");
                             request.allowScanningByMediaScanner();
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            // enqueue returns the id that the polling thread filters on.
+                            // enqueue returns the id of this download; the field keeps the latest
+                            // one, while the polling thread below follows its own copy.
                             downloadId = downloadManager.enqueue(request);
                             extraDownloadId = detailIntent.getLongExtra("extra_download_id", 0);
-                            // polls the download and mirrors its progress in the item
+                            final long trackedId = downloadId;
+                            final DownloadManager trackedManager = downloadManager;
+                            final LectureDownload download = new LectureDownload(trackedId);
+                            download.boundHolder = rowHolder;
+                            lectureDownloads.put(lectureUrl, download);
+                            applyDownloadState(rowHolder, download);
+                            // polls the download and mirrors its progress in whichever row shows
+                            // the lecture
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    final Handler mainHandler = new Handler(Looper.getMainLooper());
                                     boolean downloading = true;
                                     // The loop ends when the status is STATUS_SUCCESSFUL or
                                     // STATUS_FAILED, or when the download has been removed.
                                     while (downloading) {
                                         DownloadManager.Query query = new DownloadManager.Query();
-                                        query.setFilterById(downloadId);
-                                        Cursor cursor = downloadManager.query(query);
+                                        query.setFilterById(trackedId);
+                                        Cursor cursor = trackedManager.query(query);
                                         // No matching row means the download no longer exists, for
                                         // example because it was removed from the download list,
-                                        // so polling stops.
+                                        // so polling stops and the lecture offers the button again.
                                         if (!cursor.moveToFirst()) {
                                             cursor.close();
+                                            mainHandler.post(new Runnable() {
+                                                @Override public void run() {
+                                                    forgetDownload(lectureUrl, download);
+                                                }
+                                            });
                                             break;
                                         }
                                         final int bytes_downloaded = cursor.getInt(cursor
@@ -445,25 +507,40 @@
                                         // DownloadManager reports the total size as -1 until the
                                         // size is known.
                                         final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                        cursor.close();
                                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                                             downloading = false;
                                         }
 
-                                        int progress = (int) ((bytes_downloaded / bytes_total) );
-
-                                        // Views may only be changed on the main thread, so each
-                                        // reading is posted to the main Looper. The pass that sees
-                                        // STATUS_SUCCESSFUL still posts, so a finished download
-                                        // normally ends with a full ring.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        // Views and the download record are only changed on the
+                                        // main thread, so each reading is posted to the main
+                                        // Looper. A failed download gives the button back; any
+                                        // other reading is stored and shown on the bound row.
+                                        mainHandler.post(new Runnable() {
                                             @Override public void run() {
-                                                // The ring shows the bytes done of the total.
-                                                rowHolder.circularProgress.setMax(bytes_total);
-                                                rowHolder.circularProgress.setProgress(bytes_downloaded);
+                                                if (status == DownloadManager.STATUS_FAILED) {
+                                                    forgetDownload(lectureUrl, download);
+                                                    return;
+                                                }
+                                                download.bytesDownloaded = bytes_downloaded;
+                                                download.bytesTotal = bytes_total;
+                                                download.status = status;
+                                                if (download.boundHolder != null) {
+                                                    applyDownloadState(download.boundHolder, download);
+                                                }
                                             }
                                         });
-                                        cursor.close();
+
+                                        // Pauses between queries instead of polling continuously.
+                                        if (downloading) {
+                                            try {
+                                                Thread.sleep(500);
+                                            } catch (InterruptedException e) {
+                                                Thread.currentThread().interrupt();
+                                                break;
+                                            }
+                                        }
                                     }
                                 }
                             }).start();
@@ -478,6 +555,44 @@
             }
 
             return v;
+        }
+
+        /**
+         * Shows the download button while the lecture has no download, and the progress ring
+         * otherwise. The ring stays empty until DownloadManager knows the total size, and is full
+         * once the download has succeeded.
+         */
+        public void applyDownloadState(SectionAdapter.ViewHolder rowHolder, LectureDownload download) {
+            if (download == null) {
+                rowHolder.downloadButton.setVisibility(View.VISIBLE);
+                rowHolder.circularProgress.setVisibility(View.GONE);
+                return;
+            }
+            rowHolder.downloadButton.setVisibility(View.GONE);
+            rowHolder.circularProgress.setVisibility(View.VISIBLE);
+            if (download.status == DownloadManager.STATUS_SUCCESSFUL) {
+                rowHolder.circularProgress.setMax(1);
+                rowHolder.circularProgress.setProgress(1);
+            } else if (download.bytesTotal > 0) {
+                rowHolder.circularProgress.setMax(download.bytesTotal);
+                rowHolder.circularProgress.setProgress(download.bytesDownloaded);
+            } else {
+                rowHolder.circularProgress.setProgress(0);
+            }
+        }
+
+        /**
+         * Drops a failed or vanished download, unless a newer one has replaced it, and gives the
+         * row that shows the lecture its download button back.
+         */
+        public void forgetDownload(String lectureUrl, LectureDownload download) {
+            if (lectureDownloads.get(lectureUrl) == download) {
+                lectureDownloads.remove(lectureUrl);
+            }
+            if (download.boundHolder != null) {
+                applyDownloadState(download.boundHolder, null);
+                download.boundHolder = null;
+            }
         }
 
         /**
